Rework how the install referrer code tracks its two urls and decides which to upload. Today the dash marker is checked separately in every setter and in the upload step, and choosing a url is mixed up with logging, clearing and marking the referrer as tracked. As a result, a usable Google Play url that arrives while a Firebase Dynamic upload is running just sits there if that upload fails, although it is the preferred one. It should be sent straight after the failure. Stored keys and values, the order of preference and all other outcomes must stay the same.

The class keeps two strings in preferences, and each can be in one of three states: null while nothing has been reported, a dash for a reported absence, or a real url. Nothing in the code names those states. Both setters spell out "null or dash", both needs-properties check for null, and `uploadIfNeeded` checks for null again through its early returns and then compares with `NO_URL` in two branches. Every one of these places has to agree on what the dash means.

The second awkward point is the `when` in `uploadIfNeeded`. It answers a question, which url should go out, but it also logs, and its else branch sets `isReferrerUrlTracked`, clears both slots and returns. The question can't be asked without accepting the consequences, so no other part of the class can ask it.

That matters in the error handler. While a request runs, `isApiRequestOngoing` makes every further `uploadIfNeeded` call return at once. The setters still store a url during that time, because their condition looks only at the slot and the tracked flag. When the request then fails, the handler logs, resets the flag and stops. The call that came with the new url has already been swallowed, and nothing repeats it.

Let me follow one case with values. The Google Play slot holds "-" and the Firebase slot holds "promo?id=7", so the Firebase url is sent. Before the answer comes back, `onGooglePlayUrl("app?utm_source=spring")` arrives. The slot holds the marker, so the url is stored, and `uploadIfNeeded` returns because a request is running. The request fails. Under the present lines "app?utm_source=spring" stays in preferences, and no further request starts by itself.

It can't easily be nudged along later either. Both slots now hold real urls, so both setters ignore whatever they are given and never reach `uploadIfNeeded`. What remains is the run at construction, which probably means the next start of the app. For install attribution that is a poor bet, since someone who opens the app once and never returns is never attributed.

With the new lines the failure handler asks again which url is preferred. The choice is now "app?utm_source=spring", which differs from the "promo?id=7" that just failed, so `uploadIfNeeded` runs and sends it. If the Google Play url had not arrived, the choice would still be "promo?id=7", equal to the failed one, and the handler would stop there as it does now.

I considered calling `uploadIfNeeded` unconditionally after every error. That would be a tight loop whenever the network is down, because the same url would fail and be sent again without a pause. Retrying with a delay would avoid the loop, but it needs a limit, a timer and a policy for how long to wait, and it would change what happens after every ordinary failure. Comparing the new choice with the failed url is narrower and needs none of that.

The comparison also bounds itself. A slot accepts a report only while it is empty or holds the marker, so a real url is never replaced by another before the slots are cleared. Once a usable Google Play url is stored, it stays the preferred one. If its upload fails too, the choice equals the failed url and the handler stops. A single failure can therefore lead to one further request, not a chain of them.

To ask the question safely I need a choice without side effects. `chooseUpload` reads the two slots and returns one of three results: `Incomplete` when either slot is empty, `NothingToSend` when neither url can be used, or `Send` with the url and the name of its source. `uploadIfNeeded` acts on that result, and it alone sets the tracked flag when there is nothing to send. The source name is carried along only so that the two debug messages keep their wording.

For the slots I prefer a small private class, `UrlSlot`, over a few helper functions on nullable strings. It owns the preference property and is the one place that knows the marker: `isEmpty` means nothing is reported, `url` is null for both the empty and the marker state, and `acceptsReport` is simply the absence of a real url. That last one matches the old "null or dash" condition exactly. The marker and both keys keep their values, so urls saved by an installed app are still read correctly.

The order of the decisions stays put. A Google Play url wins only with a usable `utm_source`; otherwise a real Firebase url is taken; otherwise nothing is sent and the referrer counts as tracked. So "app?utm_source=(not set)" with "promo?id=7" still sends "promo?id=7", and the same Google Play value with "-" still ends in the tracked state without a request. Both urls are checked for emptiness before the query parameter is looked at, as before.

Some timings deserve a look. A Firebase url that arrives while a Google Play url is being uploaded changes nothing after a failure, because Google Play is still preferred. A Google Play url without a usable `utm_source` that arrives during a Firebase upload doesn't trigger anything either, since the choice remains the Firebase url. A late url that meets a successful upload is cleared along with the rest, because one url per install is what gets tracked. I also have to reset `isApiRequestOngoing` before the follow-up call, or the guard at the top would swallow it again.

Callers need no change. The application callback reports either null or a referrer url through `onGooglePlayUrl`, and the dynamic uri fetcher does the same through `onFirebaseDynamicUrl`; both signatures remain, as do the two needs-properties. The only thing that looks different from outside is that extra request after a failure. Two comments need to follow suit, the overview at the top and the note about urls stored during a request, since the latter says that such a url is merely kept for a later call.

A test should hold the first request open, with the marker for Google Play and "promo?id=7" for Firebase, report "app?utm_source=spring", and then fail the request. It should expect a second request carrying the Google Play url. A second case should fail that one as well and expect no third. A third should fail a plain upload with no late url and expect exactly one request, which guards against the loop. It is also worth pinning that a late Google Play url with "(not set)" causes no repeat.

@@ -4,6 +4,7 @@
  * fill a slot only while it is empty or holds the marker, then call uploadIfNeeded, which also
  * runs through RunOnceHelper at construction. A successful upload logs the returned analytics
  * event, sets a persisted tracked flag and clears both slots, after which the setters do nothing.
+ * A failed upload is followed by another at once only if the preferred url changed meanwhile.
  */
 package com.jaldavia.tiqetsapp.installreferrer
 
@@ -27,8 +28,8 @@
     private val api: InstallReferrerApi,
     private val amplitudeWrapper: AmplitudeAnalyticsWrapper,
 ) {
-    private var googlePlayUrl by PreferencesDelegate.string(sharedPreferences, KEY_GOOGLE_PLAY_URL)
-    private var firebaseDynamicUrl by PreferencesDelegate.string(sharedPreferences, KEY_FIREBASE_DYNAMIC_URL)
+    private val googlePlaySlot = UrlSlot(sharedPreferences, KEY_GOOGLE_PLAY_URL)
+    private val firebaseDynamicSlot = UrlSlot(sharedPreferences, KEY_FIREBASE_DYNAMIC_URL)
 
     private var isReferrerUrlTracked by PreferencesDelegate.boolean(sharedPreferences, KEY_REFERRER_URL_TRACKED)
     /**
@@ -49,28 +50,27 @@
      * A stored marker also counts as filled, so the callback does not fetch again after a failed
      * attempt.
      */
-    val needsGooglePlayUrl: Boolean get() = googlePlayUrl == null && !isReferrerUrlTracked
+    val needsGooglePlayUrl: Boolean get() = googlePlaySlot.isEmpty && !isReferrerUrlTracked
     fun onGooglePlayUrl(url: String?) {
-        // A real url can replace the marker, but an existing real url is kept.
-        if ((googlePlayUrl == null || googlePlayUrl == NO_URL) && !isReferrerUrlTracked) {
+        if (googlePlaySlot.acceptsReport && !isReferrerUrlTracked) {
             logDebug("Setting Google Play url to: $url")
-            googlePlayUrl = (url ?: NO_URL)
+            googlePlaySlot.report(url)
             uploadIfNeeded()
         }
     }
 
-    val needsFirebaseDynamicUrl: Boolean get() = firebaseDynamicUrl == null && !isReferrerUrlTracked
+    val needsFirebaseDynamicUrl: Boolean get() = firebaseDynamicSlot.isEmpty && !isReferrerUrlTracked
     fun onFirebaseDynamicUrl(url: String?) {
-        if ((firebaseDynamicUrl == null || firebaseDynamicUrl == NO_URL) && !isReferrerUrlTracked) {
+        if (firebaseDynamicSlot.acceptsReport && !isReferrerUrlTracked) {
             logDebug("Setting Firebase Dynamic url to: $url")
-            firebaseDynamicUrl = (url ?: NO_URL)
+            firebaseDynamicSlot.report(url)
             uploadIfNeeded()
         }
     }
 
     private fun clearUrls() {
-        googlePlayUrl = null
-        firebaseDynamicUrl = null
+        googlePlaySlot.clear()
+        firebaseDynamicSlot.clear()
     }
 
     /**
@@ -82,8 +82,8 @@
     }
 
     internal fun uploadIfNeeded() {
-        // A url stored while a request runs is cleared if that request succeeds, or kept for a
-        // later call if it fails.
+        // A url stored while a request runs is cleared if that request succeeds. If it fails, the
+        // url is sent right away when it is the preferred one, or else kept for a later call.
         if (isApiRequestOngoing) {
             return
         }
@@ -92,33 +92,44 @@
             clearUrls()
             return
         }
-        // Nothing is sent until both slots hold a url or the marker.
-        val googlePlay = googlePlayUrl ?: return
-        val firebaseDynamicLink = firebaseDynamicUrl ?: return
-        // Google Play is chosen only with a usable utm_source. For example, utm_source=(not set)
-        // plus a Firebase url uploads the Firebase url, and plus the marker reaches the else
-        // branch.
-        val url = when {
-            googlePlay != NO_URL && googlePlay.hasValidUtmParameters() -> {
-                // Google play url is a legal url
-                logDebug("Uploading Google Play url: $googlePlay")
-                googlePlay
-            }
-            firebaseDynamicLink != NO_URL -> {
-                // Firebase dynamic url exists
-                logDebug("Uploading Firebase Dynamic url: $firebaseDynamicLink")
-                firebaseDynamicLink
-            }
-            else -> {
-                // Neither Google Play nor dynamic urls exist
+        when (val choice = chooseUpload()) {
+            is UploadChoice.Incomplete -> return
+            is UploadChoice.NothingToSend -> {
                 logError("Both Google Play and Firebase Dynamic urls not set")
                 // Marking the referrer as tracked with nothing sent stops further fetches and
                 // uploads.
                 isReferrerUrlTracked = true
                 clearUrls()
-                return
             }
-        }
+            is UploadChoice.Send -> {
+                logDebug("Uploading ${choice.source} url: ${choice.url}")
+                upload(choice.url)
+            }
+        }
+    }
+
+    /**
+     * Picks the url to upload from the current slots, without changing any state.
+     */
+    private fun chooseUpload(): UploadChoice {
+        // Nothing is sent until both slots hold a url or the marker.
+        if (googlePlaySlot.isEmpty || firebaseDynamicSlot.isEmpty) {
+            return UploadChoice.Incomplete
+        }
+        val googlePlay = googlePlaySlot.url
+        val firebaseDynamicLink = firebaseDynamicSlot.url
+        // Google Play is chosen only with a usable utm_source. For example, utm_source=(not set)
+        // plus a Firebase url picks the Firebase url, and plus the marker reaches the else branch.
+        return when {
+            googlePlay != null && googlePlay.hasValidUtmParameters() ->
+                UploadChoice.Send("Google Play", googlePlay)
+            firebaseDynamicLink != null ->
+                UploadChoice.Send("Firebase Dynamic", firebaseDynamicLink)
+            else -> UploadChoice.NothingToSend
+        }
+    }
+
+    private fun upload(url: String) {
         isApiRequestOngoing = true
         apiDisposable?.dispose()
         // The request runs on the io scheduler, and results are handled on the main thread, where
@@ -137,12 +148,50 @@
                 { throwable ->
                     logError("Error uploading referrer url ", throwable)
                     // On error the urls and the false tracked flag remain, so the next
-                    // uploadIfNeeded call retries.
+                    // uploadIfNeeded call retries. That call is made here only if another url
+                    // became the preferred one meanwhile, so a failed url is not sent in a loop.
                     isApiRequestOngoing = false
+                    val choice = chooseUpload()
+                    if (choice is UploadChoice.Send && choice.url != url) {
+                        uploadIfNeeded()
+                    }
                 }
             )
     }
 
+    /**
+     * Persisted state of one url: nothing reported yet, a reported absence or the url itself.
+     */
+    private class UrlSlot(sharedPreferences: SharedPreferences, key: String) {
+        private var stored by PreferencesDelegate.string(sharedPreferences, key)
+
+        val isEmpty: Boolean get() = stored == null
+
+        /** The real url, or null if the slot is empty or holds the marker. */
+        val url: String? get() = stored?.takeIf { it != NO_URL }
+
+        /** A real url can replace the marker, but an existing real url is kept. */
+        val acceptsReport: Boolean get() = url == null
+
+        fun report(reportedUrl: String?) {
+            stored = (reportedUrl ?: NO_URL)
+        }
+
+        fun clear() {
+            stored = null
+        }
+    }
+
+    private sealed class UploadChoice {
+        /** At least one slot is still empty. */
+        object Incomplete : UploadChoice()
+
+        /** Both slots are filled, but neither holds a usable url. */
+        object NothingToSend : UploadChoice()
+
+        class Send(val source: String, val url: String) : UploadChoice()
+    }
+
     private companion object {
 
         @Deprecated("")
